Reporting message views in a chat only works one message at a time, so a screen that displays several received or sent messages must repeat the call itself. Let callers report a whole group at once, still recording one view event per message, in order.

Today a received message's view is reported through onChatReceiveMessageViewed and a sent message's through onChatSendMessageViewed. Each takes a single message id and posts a single event. ChatPresenter passes message.getId() to each of them, one message per call. A chat probably often brings several messages into view together, and then the caller has to write the loop and keep the chat and listing ids consistent across it. That is tracking work, and it belongs in the tracker.

I want a group form for each of the two view events, next to its single form. ChatReceiveMessageView and ChatSendMessageView are built from one message id, so posting an event per id keeps whatever subscribes to the bus working with the shape it already gets. Joining the ids into one string, or inventing a new message type, would push the change onto subscribers. Each group method goes through the matching single method, so there is still one place that builds each event. Accepting an Iterable of strings covers lists and sets and needs no import.

With chat "c1" and messages "m1" and "m2", a caller now needs two calls to onChatReceiveMessageViewed. With the group form, one call posts ChatReceiveMessageView for ("c1", "m1") and then for ("c1", "m2"). For sent messages, the listing id goes along with each event. An empty group posts nothing. An id that appears twice is posted twice, because the tracker keeps no record of what has been viewed, and filtering repeats stays with the caller.

The single-message methods keep their signatures and bodies, so existing calls behave as before. The header comment says each method forwards its arguments unchanged to the message constructor, which would not hold for a group, so it has to mention the exception. A test should pin the number and order of posted events for two ids, the listing id on the sent ones, and silence for an empty group.

@@ -3,7 +3,8 @@
  * per method, with no state beyond the bus. Callers pass the listing and chat identifiers, plus a
  * message id or a reason or cause where the event needs one. Each method forwards its arguments
  * unchanged to the message constructor, and whatever subscribes to the bus decides how to record
- * them.
+ * them. The two methods that take several message ids are the exception: they post one message per
+ * id, in the order given.
  */
 package com.oblera.scm.nextgenapp.olxchat;
 
@@ -45,8 +46,25 @@
     public void onChatReceiveMessageViewed(String chatId, String messageId) {
         mMessageBus.post(new ChatReceiveMessageView(chatId, messageId));
     }
+    /**
+     * Reports several received messages viewed together, one event per id. An empty group posts
+     * nothing, and repeated ids are not filtered.
+     */
+    public void onChatReceiveMessagesViewed(String chatId, Iterable<String> messageIds) {
+        for (String messageId : messageIds) {
+            onChatReceiveMessageViewed(chatId, messageId);
+        }
+    }
     public void onChatSendMessageViewed(String listId, String chatId, String messageId) {
         mMessageBus.post(new ChatSendMessageView(listId, chatId, messageId));
+    }
+    /**
+     * Sent-message counterpart of onChatReceiveMessagesViewed; every event carries the listing id.
+     */
+    public void onChatSendMessagesViewed(String listId, String chatId, Iterable<String> messageIds) {
+        for (String messageId : messageIds) {
+            onChatSendMessageViewed(listId, chatId, messageId);
+        }
     }
     /**
      * The reason text goes into the error event exactly as given.
